A shape state with bad values produces a drawable with no complaint. A null shape, null tint mode or null paint style, a NaN or infinite scale, alpha, stroke width, radius or padding, or an opacity outside 0–255 all get through. The failure then shows up later, inside drawing code, with nothing pointing back at the field that was wrong. Copying from a null state also fails with a bare NullPointerException.

Creating a drawable from this state should fail at once with a message that names the bad field and its value. The null-copy failure should say what happened.

Today the class holds every parameter a ShapeDrawable draws from in public, freely assignable fields. The only sanity it enforces is the defaults chosen in the field initialisers and the constructors: SRC_IN for tintMode, FILL_AND_STROKE for paintStyle, 255 for opacity, 1.0 for scale and alpha. Beyond that, anyone may write anything into those fields. The program does this too: an animator update handler writes a float it receives straight into alpha.

newDrawable then wraps the state in a ShapeDrawable, flags it for redraw and returns it, without looking at the fields. The copy constructor dereferences its argument immediately, so a null source dies on state.shape with a NullPointerException that carries no message.

The weakness is one of distance. If shape was nulled out, tintMode or paintStyle was set to null, or a float became NaN through an animation or a division, nothing objects at creation time. The drawable probably fails much later in a draw or bounds pass, where the stack trace points at rendering code and not at whoever corrupted the state. The opacity field looks like a Paint-style alpha given its default of 255. A value like 300 is probably either masked or clamped somewhere downstream, and either way it silently draws something other than what was asked for.

The natural checkpoint is newDrawable, since that is where a state is turned into something that will actually render. I considered validating in the first constructor instead. But every field is public and can change after construction, so a constructor check would miss exactly the late corruption I care about. It would also risk rejecting states that some subclass builds in steps, possibly starting from a null shape and filling it in before use. Checking at newDrawable costs nothing for states that are never drawn and catches the state as it really is at the moment of use.

I put the checks in one method so they read as a single description of what a drawable state must hold. I make it protected and final rather than private, because a subclass that extends this state overrides newDrawable. That override probably does not call super, so its drawables are not covered automatically. It can opt in by calling the check, and nothing else about it changes. The float checks share a small static helper that takes the field name. Each message then names both the field and the value, for example "ShapeConstantState.alpha must be finite but was NaN". I use Float.isNaN and Float.isInfinite instead of Float.isFinite because the latter is not available on older Android API levels.

I keep the float rule deliberately loose: finite, nothing more. It is tempting to demand alpha between 0 and 1 or a positive scale. But alpha is driven by an animator, and overshooting interpolators can legitimately push it past 1 for a frame. Rejecting that would turn a harmless visual overshoot into a crash. Opacity is different: it is an int with a 0–255 default, and there is no sensible reading of 256 or -1, so I do enforce that range. The tintMode and paintStyle fields get messages that also say what the default was, which is the fix in almost every case.

For the copy constructor I keep the exception type, NullPointerException, so nothing that catches it behaves differently. I only give it a message saying a null ShapeConstantState cannot be copied. I do not validate the source's field values while copying. Copying is how mutate-style code duplicates a state, and an invalid state may be copied and then repaired before it is drawn. The check at newDrawable still catches it if it is not repaired. I also update the class header comment, which currently describes newDrawable only as creating a redraw-marked drawable and would otherwise be incomplete.

For example, with alpha set to Float.NaN, today newDrawable returns a drawable and the problem surfaces wherever NaN first matters. Afterwards it throws IllegalStateException("ShapeConstantState.alpha must be finite but was NaN") before any drawable exists. With opacity set to 300, today a drawable is returned. Afterwards the message is "ShapeConstantState.opacity must be between 0 and 255 but was 300". A default state built from a fresh ShapeAppearance, as the radial clock layout builds one, passes every check and behaves exactly as before. An animation writing an alpha of 1.05 also still gets a drawable.

Tests should confirm that a default state still yields a drawable with needsRedraw set. For each of shape, tintMode and paintStyle set to null, they should expect an IllegalStateException naming that field. For each float field they should cover NaN, positive infinity and negative infinity. Opacity should be tried at -1 and 256, with 0 and 255 passing. A test should pass null to the copy constructor and check the message. Finally, a copy of an invalid state should still construct, and only newDrawable on it should throw.

@@ -2,6 +2,9 @@
  * Holds the shared parameters a ShapeDrawable draws from, defaulting to full scale, alpha and
  * opacity, SRC_IN tinting and FILL_AND_STROKE paint. newDrawable creates a drawable on this state
  * marked as needing a redraw, and the copy constructor duplicates a state field by field.
+ * Before creating a drawable, newDrawable checks the state and throws IllegalStateException naming
+ * the offending field when shape, tintMode or paintStyle is null, a float parameter is NaN or
+ * infinite, or opacity lies outside 0 to 255.
  */
 package app.core;
 
@@ -41,6 +44,9 @@
   }
 
   public ShapeConstantState(ShapeConstantState state) {
+    if (state == null) {
+      throw new NullPointerException("cannot copy a null ShapeConstantState");
+    }
     this.paintStyle = Paint.Style.FILL_AND_STROKE;
     this.shape = state.shape;
     this.gradient = state.gradient;
@@ -72,6 +78,7 @@
 
   @Override
   public Drawable newDrawable() {
+    checkDrawable();
     var drawable = new ShapeDrawable(this);
     drawable.needsRedraw = true;
     return drawable;
@@ -82,4 +89,41 @@
     // Returning 0 declares no configuration changes that make this state stale.
     return 0;
   }
+
+  /**
+   * Rejects a state that a drawable could not render, naming the offending field and its value so
+   * the failure points at whoever wrote the field rather than at a later draw call. Float fields
+   * only have to be finite; animated values such as alpha may overshoot their usual range.
+   */
+  protected final void checkDrawable() {
+    if (shape == null) {
+      throw new IllegalStateException(
+          "ShapeConstantState.shape is null; a ShapeAppearance is required to create a drawable");
+    }
+    if (tintMode == null) {
+      throw new IllegalStateException(
+          "ShapeConstantState.tintMode is null; the default is PorterDuff.Mode.SRC_IN");
+    }
+    if (paintStyle == null) {
+      throw new IllegalStateException(
+          "ShapeConstantState.paintStyle is null; the default is Paint.Style.FILL_AND_STROKE");
+    }
+    if (opacity < 0 || opacity > 255) {
+      throw new IllegalStateException(
+          "ShapeConstantState.opacity must be between 0 and 255 but was " + opacity);
+    }
+    requireFinite("strokeWidth", strokeWidth);
+    requireFinite("scale", scale);
+    requireFinite("alpha", alpha);
+    requireFinite("radius", radius);
+    requireFinite("padX", padX);
+    requireFinite("padY", padY);
+  }
+
+  private static void requireFinite(String field, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalStateException(
+          "ShapeConstantState." + field + " must be finite but was " + value);
+    }
+  }
 }
